The memo dialog can only be opened for editing. Every memo it shows has a writable text field, a soft keyboard, and a delete button, whatever the document allows. A viewer that opens a document for reading only has no way to show a memo's text without also letting the user change or delete it. Touching outside the dialog after a stray keystroke even saves the changed text. The owner needs an option to show memos read-only: the text visible, no typing, no delete, and nothing ever saved. The option should stay in force while the user steps through memos with previous and next.

Today `create` always builds an editable dialog. After `setContentView` it looks up the three buttons and the `EditText`. It fills the field from `sMemo`, requests focus, and attaches the class itself as a `TextWatcher`. The delete button is set to `View.VISIBLE` in both branches of the `ndoc_type == 12` check. Nothing in the class lets the owner say that a memo may be looked at but not touched.

Saving works like this. `create` resets `mContentModified=false` before it fills the field. The watcher is added afterwards, so loading the text does not count as an edit. After that, any keystroke reaches `beforeTextChanged` and sets the flag. The prev and next branches of `onClick`, and `onCancel`, then call `OnSave` with the field text and `mAnnotId`. The delete branch calls `OnDelete(mAnnotId)` and hides the dialog. So for a document the owner treats as read-only, one accidental keystroke followed by a tap outside is enough to write the memo back. The delete button is one tap away from removing it.

I want a read-only mode that the owner switches on. In it the memo text is shown, key input is impossible, the field does not take focus (so no soft keyboard appears), the delete button is hidden, and no save can happen. The prev and next buttons should keep working, because reading through memos is exactly what a read-only viewer needs.

The first design choice is where the setting lives. The obvious idea is an extra parameter on `create`, with the current three-argument form passing false. But `create` is not called only once. `MemoView` calls it again from `OnPrev` (and presumably from `OnNext`) to show the neighbouring memo, using the same three arguments. With a per-call parameter, stepping to the next memo would quietly bring back an editable dialog unless every call site were changed too. So I keep the setting in a field, `mReadOnly`. A public setter on the dialog object changes it, and every later `create` uses it until the owner changes it again. The existing three-argument `create` keeps its signature and behaviour, and the default is false. Callers that never touch the option see exactly what they see today.

The second choice is how to stop saving. I could add a read-only check next to each of the three `OnSave` calls. That is unnecessary, because all three are already gated on `mContentModified`, and only the watcher ever sets that flag to true. If `create` skips `addTextChangedListener(this)` in read-only mode, the flag stays at the false value `create` gave it. None of the save paths can fire. Each `create` inflates fresh views through `setContentView`, so no watcher from an earlier editable showing can still be attached to the new field. Leaving the save sites alone keeps the change small. It also keeps the rule "save only if the watcher saw an edit" in one place.

To make the field non-editable I use calls on the `EditText` itself, so no new import is needed. `setKeyListener(null)` drops key input. `setFocusable(false)` keeps the field from taking focus, so no soft keyboard opens. `setCursorVisible(false)` removes the blinking caret. These settings never need to be undone. A later editable `create` inflates a new field that starts with the layout's normal editable state. In read-only mode I also skip the `requestFocus()` that follows the if/else. The `requestFocus()` inside the `sMemo != null` branch still runs before this point. Making the field non-focusable afterwards takes that focus away again, and the dialog is not shown yet at that moment anyway.

For the delete button, the if/else on `ndoc_type` already sets visibility. I add one check after it: if `mReadOnly`, the delete button becomes `View.GONE`. The type 12 logic stays as it is, and the override holds for both document kinds. In `onClick` I also add `!mReadOnly` to the condition around `OnDelete`. With the button gone the branch should not be reachable, but the owner's delete must never run for a read-only memo. The `mDialog.hide()` after it stays, so the dialog behaves as before if the branch is ever reached.

Two comments become incomplete or false and need fixing. The class header says that document type 12 shows only the delete button. In read-only mode a type 12 memo shows no buttons at all, so the header has to say that. It should also say that a read-only memo is never saved. The comment above `addTextChangedListener` moves into the editable branch together with the call, and it stays true there.

I don't apply a change to `mReadOnly` at once to a dialog that is already open. Switching an open, possibly half-edited dialog to read-only would need the pending text saved first. Switching back would need the field's original key listener restored. Both are extra state with little use, because the owner normally decides the mode before opening a memo. The setter's comment says the setting takes effect at the next `create`. The owner can call `create` again to refresh an open dialog. I also add a getter, so the owner can check the current mode without tracking it separately.

Here is one example with today's code. Take `create("abc", 5, 3)`: the delete, prev and next buttons are visible, and the field holds "abc" with the caret after the third character. The user types "d" and taps outside. `onCancel` calls `OnSave("abcd", 5)` and then `OnCancel()`. In read-only mode, after the owner has switched it on, the same call shows "abc" with prev and next visible and delete gone. Typing does nothing, and there is no keyboard. A tap outside calls only `OnCancel()`, because `mContentModified` is still false.

A second example is a type 12 document. Today `create("note", 7, 12)` shows only the delete button. In read-only mode it shows no buttons at all, only the text. `setButtonEnabled` is still skipped for type 12, as before. For other types, `setButtonEnabled` still runs in read-only mode and still disables prev on the first memo and next on the last.

There are a few edge cases to check. A null `sMemo` still gives an empty field, now non-editable. The order "set read-only, create, step with next" keeps the mode, because the field persists and the owner's `create` call from the navigation callback reads it. Switching read-only off and calling `create` gives a fully editable dialog again. The new field is fresh, the watcher is attached, and the delete button is visible. The `hide()` method and `onDismiss` are not affected.

Tests should check several things. With read-only on, text changes can't happen through key input, and cancel, prev and next never produce an `OnSave`. Delete is gone, and `OnDelete` is never called even if `onClick` receives the delete button. The mode survives a second `create` like the one from `OnPrev`. With the mode off, including the default, one text change followed by cancel still gives exactly one `OnSave` with the current text and id, and then `OnCancel`.

@@ -3,7 +3,8 @@
  * a MemoFuntion listener. create fills the dialog and opens it at the top left. Edits are tracked
  * through the text watcher, and the text is saved with the annotation id before moving to the
  * previous or next memo or on cancel, but only if it changed. Delete reports the id and hides the
- * dialog. Document type 12 shows only the delete button.
+ * dialog. Document type 12 shows only the delete button. In read-only mode the text cannot be
+ * edited, the delete button is hidden as well, and the memo is never saved.
  */
 package com.privenex.viewer;
 
@@ -51,6 +52,12 @@
 	 * saved.
 	 */
 	private boolean mContentModified = false;
+	/**
+	 * When set, create shows the memo without key input, focus or delete button, and does not
+	 * attach the text watcher, so mContentModified stays false and nothing is saved. It stays in
+	 * force for every later create until it is changed.
+	 */
+	private boolean mReadOnly = false;
 
 	/**
 	 * Callbacks to the owner. The three getter methods supply ids that setButtonEnabled compares
@@ -74,6 +81,21 @@
         mListener = listener;
     }
 
+    /**
+     * Turns read-only mode on or off. A read-only memo is shown without key input or a delete
+     * button and is never saved. The setting is kept for every later create, including the ones
+     * made while moving to the previous or next memo, and takes effect the next time create runs.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+    	mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly()
+    {
+    	return mReadOnly;
+    }
+
     public boolean create(String sMemo, int id,int ndoc_type)
     {
     	mAnnotId = id;
@@ -117,6 +139,11 @@
     		mBtnMemoPrev.setVisibility(View.VISIBLE);
     		mBtnMemoNext.setVisibility(View.VISIBLE);
     	}	        	            
+    	// A read-only memo cannot be deleted, so its delete button is hidden for every document type.
+    	if( mReadOnly )
+    	{
+    		mBtnMemoDelete.setVisibility(View.GONE);
+    	}
     	mBtnMemoDelete.setOnClickListener(this);
     	mBtnMemoPrev.setOnClickListener(this);
     	mBtnMemoNext.setOnClickListener(this);
@@ -138,10 +165,21 @@
     		mMemoInputField.setText("");
 	
     	}
-    	mMemoInputField.requestFocus();
-		// The watcher is attached after the initial text is set, so loading the memo does not mark
-		// it as modified.
-		mMemoInputField.addTextChangedListener(this);
+    	if( mReadOnly )
+    	{
+    		// A read-only memo is only shown: no key input, no focus and so no soft keyboard, and
+    		// no watcher, so it is never marked as modified and never saved.
+    		mMemoInputField.setKeyListener(null);
+    		mMemoInputField.setFocusable(false);
+    		mMemoInputField.setCursorVisible(false);
+    	}
+    	else
+    	{
+    		mMemoInputField.requestFocus();
+			// The watcher is attached after the initial text is set, so loading the memo does not mark
+			// it as modified.
+			mMemoInputField.addTextChangedListener(this);
+    	}
 		
         // 문서 종류가 12가 아닌 경우에만 Prev,Next버튼 상태를 갱신한다
         if( ndoc_type != 12 )
@@ -221,7 +259,8 @@
     	}
     	else if (v == mBtnMemoDelete)
     	{		
-    		if( mListener != null )
+    		// A read-only memo is never deleted, even though its delete button is hidden.
+    		if( mListener != null && !mReadOnly )
     		{
     			mListener.OnDelete(mAnnotId);
     		}
